The warnings for an unconfirmed payment and for a payment that cannot be shown as a payment link tell staff to check "the order" without saying which one. With several orders in progress, that invites checking the wrong one and charging twice. Callers that know the order number should be able to have it named, in all three languages. Calls without a number must keep today's texts exactly.

Both paymentNotConfirmedMessage and paymentStartFailedMessage take no arguments and return a fixed sentence per language. Each sends the user to an order: "Check the order before charging again." in one, "Check the order." in the other. The text is the only thing these functions hand back, so a caller that knows which order is meant has no way to get it into the sentence. It matters most for the unconfirmed payment, where looking at the wrong order could lead someone to charge a customer a second time.

I give both functions an optional orderNumber that defaults to null. OrderManager calls both without arguments, and KassaPaymentFlows calls paymentNotConfirmedMessage the same way, so those calls still compile and fall to the general wording. Having callers append the number themselves would be smaller here, but it would leave a loose number after a finished sentence and scatter localized wording outside the object that owns it. The article also has to go when a number follows: "the order" becomes "order 1042", "die Bestellung" becomes "Bestellung 1042" and "de order" becomes "order 1042". That is a language matter, so it belongs beside the translations.

The choice between the two wordings is the same in six sentences, so I put it in one small private helper, orderText, which receives the general phrase and the noun from the language branch that is already chosen. I prefer that to a helper that looks up the language on its own. A second lookup could, if the setting changed in between, put a German noun into an English sentence. With the phrases passed in, each message still reads LanguageSettings once, when it is called.

With the language at "en", paymentNotConfirmedMessage() gives "Payment is not confirmed. Check the order before charging again." now and afterwards. Passing "1042" is not possible today; it will give "Payment is not confirmed. Check order 1042 before charging again." For a language code such as "fr", the else branch still answers in Dutch, and paymentStartFailedMessage("1042") ends with "Controleer order 1042." A blank number must not produce "Check order ." with a hole in it, so the helper trims the value and treats an empty result like null. " 1042 " therefore reads as "1042". I take the number as a String, because order numbers may carry a prefix or leading zeros and nothing here calculates with them.

Tests should pin the six existing sentences for calls without an argument, character for character, since that is the compatibility promise. Next to those I want each language with a number for both functions, plus one blank and one padded value. The two German sentences address the user differently, "Prüfen Sie" against "Prüfe"; I leave that alone, because evening it out would change texts that current callers receive. Showing the number on screen still requires the callers to pass it, and whether each of them has it at hand remains to be checked.

@@ -20,12 +20,15 @@
 
     /**
      * Asks the user to check the order before charging again, because the payment state is
-     * unconfirmed.
+     * unconfirmed. The text names the order when [orderNumber] is given and not blank.
      */
-    fun paymentNotConfirmedMessage(): String = when (LanguageSettings.getLanguage()) {
-        "en" -> "Payment is not confirmed. Check the order before charging again."
-        "de" -> "Die Zahlung ist nicht bestätigt. Prüfen Sie die Bestellung vor einer erneuten Zahlung."
-        else -> "De betaling is nog niet bevestigd. Controleer de order voordat je opnieuw afrekent."
+    fun paymentNotConfirmedMessage(orderNumber: String? = null): String = when (LanguageSettings.getLanguage()) {
+        "en" -> "Payment is not confirmed. " +
+            "Check ${orderText(orderNumber, "the order", "order")} before charging again."
+        "de" -> "Die Zahlung ist nicht bestätigt. " +
+            "Prüfen Sie ${orderText(orderNumber, "die Bestellung", "Bestellung")} vor einer erneuten Zahlung."
+        else -> "De betaling is nog niet bevestigd. " +
+            "Controleer ${orderText(orderNumber, "de order", "order")} voordat je opnieuw afrekent."
     }
 
     /**
@@ -39,12 +42,24 @@
     }
 
     /**
-     * Shown when the open payment is not a payment link that can be shown.
+     * Shown when the open payment is not a payment link that can be shown. The text names the
+     * order when [orderNumber] is given and not blank.
      */
-    fun paymentStartFailedMessage(): String = when (LanguageSettings.getLanguage()) {
-        "en" -> "This payment cannot be shown as a payment link. Check the order."
-        "de" -> "Diese Zahlung kann nicht als Zahlungslink angezeigt werden. Prüfe die Bestellung."
-        else -> "Deze betaling kan niet als betaallink worden getoond. Controleer de order."
+    fun paymentStartFailedMessage(orderNumber: String? = null): String = when (LanguageSettings.getLanguage()) {
+        "en" -> "This payment cannot be shown as a payment link. " +
+            "Check ${orderText(orderNumber, "the order", "order")}."
+        "de" -> "Diese Zahlung kann nicht als Zahlungslink angezeigt werden. " +
+            "Prüfe ${orderText(orderNumber, "die Bestellung", "Bestellung")}."
+        else -> "Deze betaling kan niet als betaallink worden getoond. " +
+            "Controleer ${orderText(orderNumber, "de order", "order")}."
+    }
+
+    /**
+     * Returns [noun] followed by the order number, or [unnamed] when there is no usable number.
+     */
+    private fun orderText(orderNumber: String?, unnamed: String, noun: String): String {
+        val number = orderNumber?.trim().orEmpty()
+        return if (number.isEmpty()) unnamed else "$noun $number"
     }
 
     /**
